A notice request lists every selected id as often as it is found in the phone book. Someone who is ticked in two groups therefore goes into the recipient list twice, and nothing in the request lets a sender prevent that or find out how many recipients it holds.

Let a sender ask for each recipient to be listed only once, in the order of selection. Also let it read how many recipients the request will carry under that choice, so a screen can show the number or notice an empty selection. Senders that ask for nothing must produce exactly the request they produce today.

The constructor calls initIds, which walks the phone book and appends to the string dest_ids. For the "gg" type it appends the unit id of each group whose selectFlag is 1; otherwise it appends the connector id of each member whose selectFlag is 1. Every id is followed by a comma, and addParams sends the finished string as dest_unitId or dest_id.

The append never looks at what is already there. The member branch works group by group, so a member object that sits in two groups and is ticked in both contributes its connector id twice. That is a natural state for a phone book arranged by group: a teacher probably belongs to more than one. Whether the server collapses the repeats is something I can't tell from here, so I treat the doubled entry as something the sender should be able to avoid.

The deeper cause is the form in which the ids are kept. Once they are glued into one string, the request can no longer tell how many there are or whether one occurs twice without cutting the string apart again. A caller is worse off still, because dest_ids is private. A screen that wants to say how many people a notice reaches has to repeat the same walk over groups and flags, including the "gg" distinction.

So I keep the ids as a list of strings and join them only when addParams needs the text. The list holds everything initIds finds, repeats included, and the decision about repeats is taken when the ids are read. This has a practical benefit: the constructor has already run initIds by the time a caller holds the object, so a choice applied while collecting would come too late. With the choice applied on reading, a plain setter works on a request that is already built.

The obvious alternative is one more constructor parameter. The constructor already takes nine arguments, several of them neighbouring strings, and SendNoticeVoiceActivity passes null for some of them. A tenth positional argument would make those calls harder to read, and a second constructor would exist for one boolean. A setter called setSkipRepeatedIds says at the call site what it does.

The other alternative is to drop repeats always. It is less code, but it changes what the server receives from every existing sender, and I don't know whether anything there depends on the list as it stands. Off by default is the careful choice: existing senders keep their string character for character, and a screen opts in when it wants to.

Take a member with connector id 12 ticked in two groups, and a member 30 ticked in the first group only. The present lines build "12,30,12,". With the list in place and the setter never called, joinIds walks 12, 30, 12 and gives the same "12,30,12,", while getDestCount answers 3. After setSkipRepeatedIds(true) the string is "12,30," and the count is 2. The id 12 stays at its first place because a LinkedHashSet keeps insertion order; a plain HashSet could shuffle the recipients.

The simple cases have to stay simple. Units 5 and 7 in a "gg" notice still give "5,7,", trailing comma and all, since that is the format sent today and I have no reason to touch it. With nothing selected the list is empty, the joined text is the empty string as before, and the count is 0 under either setting. I don't make the request refuse an empty selection. That decision belongs to the screen, which now has a number to base it on.

Converting each id needs a little care. String concatenation accepts any type and turns a null reference into the text "null". String.valueOf does the same for numbers and for ordinary references, so each entry in the list is exactly the text that would have been appended. Comparing entries as strings is also the right test for a repeat, because that text is what the server reads.

The count must never disagree with what is sent. For that reason getDestCount and joinIds both go through one private method, idsToSend, which returns either the full list or the reduced one. If each of them handled the flag separately, a later change could easily leave a screen announcing one number while the request carries another. The reduced list is rebuilt on each call, which is cheap for a phone book selection and leaves no second copy to keep in step. A further call to initIds would still append to the list, just as it appends to the string now.

There is one limit on timing: the setter only matters until addParams has put the text into params. I state that in its comment rather than guarding against late calls. The opening comment of the class also needs mending, because it says that initIds joins the ids into dest_ids, and that job moves. The remark about the trailing comma moves with it, from the field to the method that writes the comma.

A test should pin down four things. A default request with a repeated member sends the id twice and counts it twice. The same request with the option on sends it once, at its first position, with the matching count. A "gg" request still sends its unit ids under dest_unitId with the trailing comma. An empty selection gives an empty string and 0. It is also worth turning the option on and then off again before the parameters are added, to show that the full list survives and that the choice is only a view of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a send-notice request from a phone book selection. The constructor stores the message
- * fields and then calls initIds, which joins the selected ids into dest_ids; addParams later sends
- * that string under a key chosen by msgType. The three file fields are sent only when non-null.
+ * fields and then calls initIds, which collects the selected ids in dest_ids; addParams later joins
+ * them and sends the string under a key chosen by msgType. An id selected more than once is sent
+ * each time, unless setSkipRepeatedIds(true) is called first. The three file fields are sent only
+ * when non-null.
  */
 package cn.dortanor.ybt.activity.notice;
 
@@ -11,6 +13,8 @@
 import cn.dortanor.ybt.http.bean.HttpRequest;
 import cn.dortanor.ybt.log.YBTLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XXT_SendNoticeRequest extends HttpRequest{
@@ -33,10 +37,15 @@
 	private String destUserType;
 	private String msgType;
 	/**
-	 * Starts empty so initIds can append; each id is followed by a comma, so units 5 and 7 give
-	 * "5,7," with a trailing comma.
+	 * Ids of the selected units or members in the order initIds finds them, repeats included.
+	 * Starts empty so initIds can append.
 	 */
-	private String dest_ids="";
+	private List<String> dest_ids=new ArrayList<String>();
+	/**
+	 * When true, an id found more than once is sent only at its first place. Stays false unless
+	 * the caller asks for it.
+	 */
+	private boolean skipRepeatedIds=false;
 	private String name;
 	private String ggname;
 	
@@ -56,6 +65,45 @@
 	}
 	
 	/**
+	 * With true, an id selected more than once (a member ticked in two groups, for example) goes
+	 * into the request a single time. Must be called before addParams runs to have an effect.
+	 */
+	public void setSkipRepeatedIds(boolean skipRepeatedIds){
+		this.skipRepeatedIds=skipRepeatedIds;
+	}
+	
+	/**
+	 * How many ids the request carries under the present setting: units for msgType "gg", members
+	 * for any other type. 0 means that nothing is selected.
+	 */
+	public int getDestCount(){
+		return idsToSend().size();
+	}
+	
+	/**
+	 * The one place that applies skipRepeatedIds, so the count always matches what is sent.
+	 */
+	private List<String> idsToSend(){
+		if(!skipRepeatedIds){
+			return dest_ids;
+		}
+		// LinkedHashSet keeps each id at its first place, so the order of selection survives.
+		return new ArrayList<String>(new LinkedHashSet<String>(dest_ids));
+	}
+	
+	/**
+	 * Each id is followed by a comma, so units 5 and 7 give "5,7," with a trailing comma.
+	 */
+	private String joinIds(){
+		StringBuilder ids=new StringBuilder();
+		for(String id:idsToSend()){
+			ids.append(id);
+			ids.append(",");
+		}
+		return ids.toString();
+	}
+	
+	/**
 	 * For msgType "gg" only groups with selectFlag 1 add their unit id; for any other type every
 	 * group's members are scanned and each member with selectFlag 1 adds its connector id. msgType
 	 * must already be set, and a second call appends the ids again.
@@ -65,8 +113,7 @@
 		if(msgType.equals(MsgType_GG)){
 			for(PhoneBookGroupBean group:phoneBook){
 				if(group.selectFlag==1){
-				dest_ids+=group.getunitId();
-				dest_ids+=",";
+				dest_ids.add(String.valueOf(group.getunitId()));
 				}
 			}
 		}else{
@@ -75,8 +122,7 @@
 				for(PhoneBookItemBean item:group.getMember_list()){
 					if(item.selectFlag==1){
 						YBTLog.d("ybt", item.toString());
-						dest_ids+=item.getConnectorId();
-						dest_ids+=",";
+						dest_ids.add(String.valueOf(item.getConnectorId()));
 					}
 				}
 			}
@@ -109,10 +155,10 @@
 		// Uses the same msgType test as initIds, so unit ids go under dest_unitId and person ids
 		// under dest_id.
 		if(msgType.equals(MsgType_GG)){
-			params.add("dest_unitId", dest_ids);
+			params.add("dest_unitId", joinIds());
 			params.add("ggName", name);
 		}else{
-			params.add("dest_id", dest_ids);
+			params.add("dest_id", joinIds());
 			params.add("name",name);
 		}
 
